The audio queue has no way to hold playback for a while without losing what is waiting. Once a phrase ends, the next one starts, and the only control a caller has is to interrupt and clear, which throws every queued phrase away. Callers should be able to pause the queue and resume it later. While paused, the phrase already taken for playback finishes normally, no further phrase starts, and new phrases can still be added. Resuming continues in the original order. Interrupting and clearing keeps working during a pause and does not end the pause. A queue that is never paused behaves as before.

The process loop waits for one permit of queueSemaphore, takes the head phrase under phraseLock, plays it with maybePlayAndWaitUntilPlayed, sets currentPhrase back to null and waits for the next permit. Since add releases a permit for each appended phrase, the loop moves straight on as long as phrases are waiting. The only thing that steps in from outside is forceInterruptAndClearQueue, which calls willRemoveFromQueue on each waiting phrase and stops the current one. There is nothing between letting everything play and discarding everything, so a caller who wants a short silence has to give up the waiting phrases.

I want pause and resume as two plain, non-suspending functions on AudioQueueImplementation. The voice queue class that creates this object returns it as AudioQueueImplementation from createNewAudioQueue, so it can call them without a change to the AudioQueue interface. Other implementers of that interface, if there are any, stay untouched. The constructor keeps its three parameters, so that call still compiles as it stands.

The right place to check for a pause is where the loop decides to take a phrase. That decision already happens under phraseLock, the same lock that forceInterruptAndClearQueue holds. If pause sets its flag under that lock, then once pause returns, the loop can no longer take a new phrase. A check outside the lock would leave a gap in which the flag changes just after it was read and one more phrase starts. A phrase that the loop took before pause got the lock still plays to its end, even if its sound has not quite begun, and I accept that as part of finishing the current phrase.

The difficulty is the permit. By the time the loop sees the flag, it has already acquired a permit, and simply skipping the take would lose it. The phrase would then sit in the queue with no permit to wake the loop for it, and after resume it would wait until some later add. So the loop has to remember how many permits it consumed while paused, and resume has to give exactly that many back. I keep that number in heldPermits, guarded by phraseLock like the flag.

I considered letting the loop suspend until the pause ends, for instance on a state flow. It would still have to check the flag again under the lock after waking, and it would need a second waiting mechanism beside the semaphore. Counting permits keeps queueSemaphore as the only thing the loop waits on. While paused, the loop wakes once per phrase, adds one to the count and goes back to acquire, so it does not spin.

Take phrases A and B, with A playing. Today, B starts as soon as A is done, and the only way to prevent that is to clear, after which B is gone. With the new code, a caller pauses during A. A finishes, the loop acquires the permit for B, sees paused as true, raises heldPermits from 0 to 1 and leaves B in the queue. On resume, heldPermits goes back to 0, one permit is released, and B plays.

Clearing during a pause needs a decision about heldPermits. Say B and C are waiting, their two permits are held, the queue is cleared and D is added. If the loop has consumed the permit for D as well, heldPermits is 3, and resume releases three permits for one phrase. The first wakes the loop for D, and the other two find an empty queue, where getAndRemoveFirstIfExists returns null and the safe call skips playback. The loop already tolerates such surplus permits after a clear, so I leave the count alone. The clear does not touch the flag either, because dropping old phrases does not mean that the caller wants sound again.

On a paused pass currentPhrase is not assigned, so the reset to null after playback now matters for a second reason: without it, the safe call would play the previous phrase again. I extend the comment there to say so. In resume, I read and zero the count under the lock but release the permits after leaving it, so that a loop woken by a release never runs while resume holds phraseLock. Calling pause twice is the same as calling it once, and resume on a queue that is not paused releases nothing.

Tests should pin down that a phrase playing at the time of pause finishes and the next does not start, and that phrases added before and during the pause play in order after resume. They should also cover the clear during a pause followed by a new phrase and resume, where only the new phrase plays. A last case should pause again after a resume, to show that permits are neither lost nor counted twice.

@@ -5,6 +5,9 @@
  * forceInterruptAndClearQueue holds the same lock, so it never runs between taking a phrase and
  * publishing it as currentPhrase. It drains the queue, notifying each removed phrase, then stops
  * the one playing.
+ * pause keeps process from taking further phrases but lets the current one finish. Permits that
+ * process acquires meanwhile are counted in heldPermits, and resume releases them again, so each
+ * phrase still in the queue gets its wake-up.
  */
 package com.dorvolio.chesscoach.voice
 
@@ -37,6 +40,12 @@
 
     private val phraseLock = ReentrantLock()
 
+    // Guarded by phraseLock
+    private var paused = false
+
+    // Permits acquired by process while paused, to be released by resume. Guarded by phraseLock
+    private var heldPermits = 0
+
     private var job: Job?
 
     init {
@@ -51,15 +60,44 @@
         queueSemaphore.acquire()
         while (true) {
             phraseLock.withLock {
-                // After a clear, leftover permits still wake the loop, so this can return null,
-                // and the safe call below then skips playback.
-                currentPhrase = queue.getAndRemoveFirstIfExists()
+                if (paused) {
+                    // Leave the phrase in the queue and remember the permit for resume.
+                    heldPermits += 1
+                } else {
+                    // After a clear, leftover permits still wake the loop, so this can return
+                    // null, and the safe call below then skips playback.
+                    currentPhrase = queue.getAndRemoveFirstIfExists()
+                }
             }
             currentPhrase?.maybePlayAndWaitUntilPlayed()
             // Reset after playback so a later interrupt does not stop a phrase that has already
-            // finished.
+            // finished, and a paused pass does not play it again.
             currentPhrase = null
             queueSemaphore.acquire()
+        }
+    }
+
+    /**
+     * Holds the queue: the phrase already taken for playback finishes, but no further phrase
+     * starts until [resume]. Phrases can still be added meanwhile.
+     */
+    fun pause() {
+        phraseLock.withLock {
+            paused = true
+        }
+    }
+
+    /**
+     * Continues with the waiting phrases in their original order. Does nothing if not paused.
+     */
+    fun resume() {
+        val permitsToRelease = phraseLock.withLock {
+            paused = false
+            heldPermits.also { heldPermits = 0 }
+        }
+        // Released outside the lock, so that process never wakes up while it is held here
+        repeat(permitsToRelease) {
+            queueSemaphore.release()
         }
     }
 
@@ -71,6 +109,7 @@
 
     override fun forceInterruptAndClearQueue(stop: Boolean) {
         phraseLock.withLock {
+            // A pause stays in force. heldPermits is kept too: process ignores surplus permits.
             queue.clear {
                 it.willRemoveFromQueue()
             }
